Usage statistics support is thin. The only query covers the last day, so a caller cannot ask for a longer window. The daily buckets it returns list a package once per day it was used, so every caller has to merge them to get a per-app total. Callers also cannot tell "no usage recorded" apart from "usage access not granted", because both come back as an empty list, and there is no way to send the user to the screen where access is granted. I want these to be first-class operations, so usage-based features can be built without copying this plumbing.

Today `getUsageStats(Context)` takes the current time, moves the calendar back one `DAY_OF_MONTH`, and asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets between those two instants. If the service is missing, or the result is null or empty, it returns a fresh `ArrayList`, so callers never see null. That contract is good and I want to keep it exactly. A caller that only checks `isEmpty()` on the result must keep getting the same answer.

The first gap is the window. The "-1" is hard-coded, so anything that wants a week of usage has to copy the whole method. I can lift the day count into a parameter and turn the existing one-argument method into a delegate that passes 1. The calendar arithmetic stays the same. With `days` at 1 the start time is exactly what it is now, so the old entry point behaves identically.

I clamp the parameter with `Math.max(days, 1)`. A zero or negative value would otherwise give a start time equal to or later than the end time, which is an empty or inverted range. Treating it as one day matches the old default. `DAY_OF_MONTH` arithmetic rolls across month boundaries, so the existing comment stays true and only needs rewording for a variable count.

Take the 2nd of a month at 10:00. Calling `getUsageStats(context)` gives a start of the 1st at 10:00 under both the present and the new lines. Calling `getUsageStats(context, 3)` gives the second-to-last day of the previous month at 10:00, which the present code cannot express.

The second gap is aggregation. Daily buckets that overlap the window come back one per package per day. An app used both yesterday and today therefore appears twice. Anyone summing foreground time has to merge entries by package, and anyone who forgets double-lists the app.

I add a helper that walks `getUsageStats(context, days)` and sums `getTotalTimeInForeground()` into a `Map<String, Long>` keyed by package name. Entries with zero foreground time are skipped, so the map holds only apps that were actually on screen. For example, if package X has 600000 ms in yesterday's bucket and 300000 ms in today's, the present code hands back two `UsageStats` objects for X. The new helper yields a single entry mapping X to 900000.

I considered `UsageStatsManager.queryAndAggregateUsageStats` instead. It builds the map internally, but it returns a map of `UsageStats` rather than plain durations. It also bypasses the null and empty handling that the list method already does. Building on the list method keeps one query path and one empty-result rule. The caveat is the same either way: buckets are whole days, so the sum can include time from before the window start. I state that in the helper's comment rather than pretend the total is exact.

The third piece is a "most recently used package" helper. Consumers of usage data very often want to know which app the user was last in. Deriving it means scanning for the largest `getLastTimeUsed()`. The helper uses the one-day query, tracks the latest timestamp, and returns that package name, or "" when nothing is available. Returning "" on no data follows the file's habit of falling back to empty strings rather than null.

The fourth piece is telling apart "no data" and "no permission". The existing doc comment already admits that the platform returns nothing when usage access is not granted, which is exactly why callers cannot interpret an empty list. I add an access check through `AppOpsManager` for `OPSTR_GET_USAGE_STATS`, with the app's own uid from `Process.myUid()` and its package name. On API 29 and later I call `unsafeCheckOpNoThrow`; before that, `checkOpNoThrow`, which is deprecated from 29 on, so the method carries a deprecation suppression as well as `NewApi`.

`MODE_DEFAULT` means the op has not been set explicitly, and then the platform defers to the `PACKAGE_USAGE_STATS` permission. In that case I fall back to `checkCallingOrSelfPermission`. `MODE_ALLOWED` is the only other grant; ignored or errored modes report false. The whole check sits in a try/catch that logs through `LOG.e` and returns false. That matches how `isScreenOn` and the network helpers swallow failures, but here the safe default is "not granted", because a false positive would only lead back to the same ambiguous empty list.

The fifth piece is a way to fix the grant. I add a launcher for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, since, as in `goToMarket`, the context may not be an Activity. Unlike `goToMarket`, which silently ignores `ActivityNotFoundException`, this one returns a boolean: true when the activity started, false when it is missing and a warning is logged. A caller prompting for access needs to know whether the screen actually opened so it can show an explanation instead. I place it right after `goToMarket`, next to the other intent launchers. I deliberately do not add a `package:` data URI, because some devices have no handler for the per-package variant and the plain action is the widely supported one.

Supporting changes are small. `AppOpsManager` and `android.os.Process` need imports. `Settings`, `Intent`, `ActivityNotFoundException`, `PackageManager`, `HashMap` and `Map` are already imported. The class header comment describes the file's scope, so it gains a sentence about usage statistics and the access helpers. The `getUsageStats` doc comment is rewritten, because its "exactly one calendar day" wording now belongs to the delegating overload and the parameterized version needs its own description. Nothing existing changes its name or signature, and no stored data, setting or property key is touched.

Edge cases: `getUsageStats` with a large `days` simply widens the query, and the platform caps what it keeps. The aggregation helper returns an empty `HashMap` when the list is empty, never null. The recent-package helper starts from a timestamp of 0, so stats with a zero last-used time never win. A missing `AppOpsManager` service is logged and reported as not granted.

Tests should pin several things. `getUsageStats(context)` still returns an empty list where it does today, and `getUsageStats(context, 0)` behaves like `getUsageStats(context, 1)`. Two buckets for one package merge into one summed map entry, and zero-time entries are absent. The recent-package helper returns "" on an empty result and the latest package otherwise. The access check returns true for `MODE_ALLOWED`, false for `MODE_IGNORED`, and follows the permission for `MODE_DEFAULT`. The settings launcher returns false when no activity resolves.

@@ -5,12 +5,15 @@
  * instead of throwing. System properties are read by reflection through getProperty, which the
  * channel, ask-mode and abroad checks build on. isRunAllowed chains isRunInAskMode with
  * isApplicationAuthenticated, which picks a local preference check or a reflective lookup by the
- * caller's package name. The only shared state is a lazily filled cache for
+ * caller's package name. Usage statistics can be read for a window of whole days, summed per
+ * package, and checked against the usage access grant, with a shortcut to the settings screen
+ * where that grant is made. The only shared state is a lazily filled cache for
  * isSupportLauncherSearch.
  */
 package com.yw.android.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -28,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -57,18 +61,26 @@
     
 	/**
 	 * Returns daily-interval usage buckets overlapping the window from exactly one calendar day
-	 * ago to now. When the service is missing or the query returns null or nothing, a fresh empty
-	 * list is returned, so callers never get null. The platform also returns an empty result when
-	 * usage access has not been granted.
+	 * ago to now; the same as getUsageStats(context, 1).
 	 */
 	public static List<UsageStats> getUsageStats(Context context) {
-        // We get usage stats for the last 24 hours.
+		return getUsageStats(context, 1);
+	}
+	
+	/**
+	 * Returns daily-interval usage buckets overlapping the window from exactly days calendar days
+	 * ago to now; a days value below 1 is treated as 1. When the service is missing or the query
+	 * returns null or nothing, a fresh empty list is returned, so callers never get null. The
+	 * platform also returns an empty result when usage access has not been granted, which
+	 * isUsageAccessGranted tells apart. A package used on several days appears once per bucket.
+	 */
+	public static List<UsageStats> getUsageStats(Context context, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         long endTime = calendar.getTimeInMillis();
-        // Subtracting one DAY_OF_MONTH rolls correctly across month boundaries, e.g. the 1st at
-        // 10:00 becomes the last day of the previous month at 10:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Subtracting DAY_OF_MONTH rolls correctly across month boundaries, e.g. the 1st at
+        // 10:00 minus one day becomes the last day of the previous month at 10:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days, 1));
         long startTime = calendar.getTimeInMillis();
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext()
@@ -85,6 +97,42 @@
         return usageStatsList;
     }
 	
+	/**
+	 * Sums the foreground time of each package over the buckets returned by
+	 * getUsageStats(context, days), so a package used on several days appears once. Packages with
+	 * no foreground time are left out. Buckets are whole days, so a total can include time from
+	 * before the window start. Returns an empty map when no usage data is available.
+	 */
+	public static Map<String, Long> getForegroundTimeByPackage(Context context, int days) {
+		Map<String, Long> tTimes = new HashMap<String, Long>();
+		for (UsageStats stats : getUsageStats(context, days)) {
+			long tTime = stats.getTotalTimeInForeground();
+			if (tTime <= 0) {
+				continue;
+			}
+			String tPackage = stats.getPackageName();
+			Long tOld = tTimes.get(tPackage);
+			tTimes.put(tPackage, (tOld == null) ? tTime : tOld + tTime);
+		}
+		return tTimes;
+	}
+	
+	/**
+	 * Returns the package with the latest last-used time in the one-day window of
+	 * getUsageStats(context), or "" when no usage data is available.
+	 */
+	public static String getRecentlyUsedPackage(Context context) {
+		String tPackage = "";
+		long tLatest = 0;
+		for (UsageStats stats : getUsageStats(context)) {
+			if (stats.getLastTimeUsed() > tLatest) {
+				tLatest = stats.getLastTimeUsed();
+				tPackage = stats.getPackageName();
+			}
+		}
+		return tPackage;
+	}
+	
 	
 	/**
 	 * Starts the package's launcher activity if it is installed and has one; otherwise opens its
@@ -143,6 +191,22 @@
         	
         }
     }
+	
+	/**
+	 * Opens the system screen where the user grants usage access. NEW_TASK is set because context
+	 * may not be an Activity. Returns false, with a warning logged, when no app handles the screen.
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		Intent tIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(tIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LOG.w("usage access settings not found: " + e.getMessage());
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取设备上可从桌面启动的App
@@ -351,6 +415,39 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Tells whether this app holds usage access, without which getUsageStats returns no data.
+	 * Checks the GET_USAGE_STATS app op for this app's uid and package; MODE_DEFAULT falls back to
+	 * the PACKAGE_USAGE_STATS permission. A missing service or any Throwable gives false.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static boolean isUsageAccessGranted(Context paramContext) {
+		try {
+			AppOpsManager tAppOps = (AppOpsManager) paramContext.getSystemService(Context.APP_OPS_SERVICE);
+			if (tAppOps == null) {
+				LOG.e("get app ops manager failed");
+				return false;
+			}
+			int tMode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				tMode = tAppOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+						Process.myUid(), paramContext.getPackageName());
+			} else {
+				tMode = tAppOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+						Process.myUid(), paramContext.getPackageName());
+			}
+			if (tMode == AppOpsManager.MODE_DEFAULT) {
+				return paramContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+						== PackageManager.PERMISSION_GRANTED;
+			}
+			return tMode == AppOpsManager.MODE_ALLOWED;
+		} catch (Throwable e) {
+			LOG.e("check usage access failed(Throwable): " + e.getMessage());
+		}
+		return false;
+	}
 	
 	public static boolean isUserMode (Context paramContext) {
 		boolean tIsUser = false;
